The placement config parser reads every key with a default of 0. If the server sends only part of a placement's config, for example just the id and the switch, every key it leaves out becomes 0. That gives a zero timeout, zero show limits, zero intervals, and colours of 0, which are fully transparent. Today a placement can have either the full built-in defaults or whatever the server sends with gaps filled by 0. Nothing in between exists.

We need a way to read a server object so that each missing or unreadable key keeps the placement's built-in default value. Existing parsing of complete objects must behave exactly as it does now.

The constructor builds the bean straight from a JSONObject by calling json.optInt(key) once per field. That overload returns 0 for a key that is absent or cannot be read as a number, which the comment above it says. createDefault works around the zeros by starting from an empty object and then assigning fixed values: adSwitch 1, timeout 5000, maxCount 3, intervalSeconds 60, intervalMinutes 5, and two opaque ARGB colours. So the class already knows good values for a placement. It only applies them when there is no server object at all or the object's id does not match the placement.

The weak spot is a server object that is present but partial. The callers pick between a parsed bean and createDefault by asking isValid(id). A partial object that carries the right id passes that check, and every field it omits becomes 0. The open-screen code passes abConfig.timeout to container.setTimeout and abConfig.maxCount to setMaxCount. It also multiplies intervalMinutes by 60000L, and the dialog renders with titleColor and buttonColor. A missing "timeout" therefore becomes a zero timeout, and a missing "title_color" becomes colour 0, which has alpha 0 and is invisible. The banner side turns intervalSeconds into intervalTime and copies maxShowCount, with the same effect.

Take {"id":7,"ad_switch":1} as an example. It gives a bean with id 7, adSwitch 1, and timeout, maxCount, maxShowCount, intervalSeconds, intervalMinutes, titleColor and buttonColor all 0. The ad is on, but with no limits, no pacing and see-through text. What I want for that input is id 7 and adSwitch 1 from the server. Everything else should come from createDefault(7): timeout 5000, maxCount 3, intervalSeconds 60, intervalMinutes 5 and the two default colours. refreshSeconds and adType stay 0, because createDefault leaves them at 0 too.

I plan a second constructor that takes a fallback bean. Each key that is missing or unreadable takes the fallback's value instead of 0. org.json has optInt(key, fallbackValue) with exactly the same missing-or-unreadable rule as the one-argument form, so the behaviour stays consistent. It also needs no new import and calls no library I am not already using. The constructor first copies the fallback's fields, if there is one, and then reads every key with optInt(key, field). A field then ends up with the server's value when present, otherwise the fallback's value, otherwise 0. A null fallback leaves Java's default 0 in place, so the old constructor can simply delegate with null and stay byte-for-byte equivalent in result.

I also considered making the one-argument constructor fill in defaults itself. That fails for two reasons. createDefault calls new ClientABBean(new JSONObject()) and relies on getting all zeros. More importantly, the file's documented contract is that an empty object gives a bean with the ad switched off. A caller that parses an empty object today gets a disabled placement. Silently turning that into an enabled one would change what existing callers get. Keeping the old path untouched and adding an explicit opt-in keeps every current use compiling and returning the same values.

I also considered checking json.has(key) per field. That would treat a present-but-garbage value such as "abc" differently from optInt, which already falls back for it. Using optInt with a default keeps one rule for the whole class.

On top of the constructor I want a small static factory, createWithDefaults(json, id), that reads the server object over createDefault(id). Callers need to name this entry point, because without it every call site would have to know to pass createDefault as the fallback. The constructor stays public for callers that want a different base, such as a previously stored bean.

The id deserves thought. If the object carries "id", that value wins over the fallback's. A caller that then asks isValid(id) still sees a mismatch and can reject the object, exactly as now. If the object has no "id" at all, the bean takes the requested id from createDefault. That is the intended meaning of "this is the config for that placement, with gaps filled". I will note it in the factory's javadoc so nobody is surprised that isValid passes.

The switch also changes meaning under the fallback path. With createDefault as the base, a missing "ad_switch" reads as 1, so the ad is on. That matches createDefault's own position that a placement with no server say is enabled. An explicit 0 from the server still turns it off, because the server's value wins. The comment in isEnabled currently says 0 is the value when the key is missing, and that becomes true only when no fallback is given. I will correct it and add the fallback case. The file's header comment says missing keys read as 0. I will narrow that to the one-argument constructor and mention the fallback constructor and the new factory. The comment inside the constructor that explains {"id":7} also needs rewording, since optInt now returns the current field rather than a literal 0.

A null json still throws a NullPointerException from the first optInt call, exactly as the old constructor does. I am not adding a guard for it. A null fallback is allowed and documented.

Colours survive the copy unchanged as negative ints. If the server sends "title_color" as a negative number, optInt reads it like any other int, so a server-provided opaque colour overrides the default normally.

A test should pin down several cases. The one-argument constructor on {} and on {"id":7} still yields zeros everywhere except id. createWithDefaults on {"id":7,"ad_switch":1} yields timeout 5000, maxCount 3, intervalSeconds 60, intervalMinutes 5, the default colours, and refreshSeconds and adType 0. On {} with id 4 it yields a bean that equals createDefault(4) field for field and whose isEnabled is true. Also "timeout":"abc" falls back to 5000, an explicit "ad_switch":0 stays 0, and an "id" of 9 read with id 4 fails isValid(4). toJSON is unchanged, so a round trip through createWithDefaults should write out every key, including the filled-in defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one placement's A/B config as public int fields, read from a JSON object and written back
- * under the same keys by toJSON. Missing keys read as 0, so an empty object gives a bean with the
- * ad switched off. createDefault starts from that empty bean and fills in fixed values, leaving
- * refreshSeconds and adType at 0. isValid compares the id and isEnabled tests the switch.
+ * under the same keys by toJSON. With the one-argument constructor missing keys read as 0, so an
+ * empty object gives a bean with the ad switched off. The two-argument constructor takes missing
+ * keys from a fallback bean instead. createDefault starts from the empty bean and fills in fixed
+ * values, leaving refreshSeconds and adType at 0, and createWithDefaults reads a server object
+ * over createDefault. isValid compares the id and isEnabled tests the switch.
  */
 package com.pribenia.mergeall.ad;
 
@@ -30,22 +32,47 @@
     public int buttonColor;
 
     public ClientABBean(JSONObject json) {
-        // optInt gives 0 for a key that is missing or cannot be read as a number. So {"id":7}
-        // yields id 7 with every other field 0.
-        id = json.optInt("id");
-        adSwitch = json.optInt("ad_switch");
-        roundCount = json.optInt("round_count");
-        maxShowCount = json.optInt("max_show_count");
-        showCount = json.optInt("show_count");
-        clickCount = json.optInt("click_count");
-        intervalSeconds = json.optInt("interval_seconds");
-        refreshSeconds = json.optInt("refresh_seconds");
-        timeout = json.optInt("timeout");
-        maxCount = json.optInt("max_count");
-        intervalMinutes = json.optInt("interval_minutes");
-        adType = json.optInt("ad_type");
-        titleColor = json.optInt("title_color");
-        buttonColor = json.optInt("button_color");
+        this(json, null);
+    }
+
+    /**
+     * Reads the config from json, taking each key that is missing or cannot be read as a number
+     * from fallback instead. A null fallback stands for a bean with every field 0.
+     */
+    public ClientABBean(JSONObject json, ClientABBean fallback) {
+        if (fallback != null) {
+            id = fallback.id;
+            adSwitch = fallback.adSwitch;
+            roundCount = fallback.roundCount;
+            maxShowCount = fallback.maxShowCount;
+            showCount = fallback.showCount;
+            clickCount = fallback.clickCount;
+            intervalSeconds = fallback.intervalSeconds;
+            refreshSeconds = fallback.refreshSeconds;
+            timeout = fallback.timeout;
+            maxCount = fallback.maxCount;
+            intervalMinutes = fallback.intervalMinutes;
+            adType = fallback.adType;
+            titleColor = fallback.titleColor;
+            buttonColor = fallback.buttonColor;
+        }
+        // optInt gives the current field, which is the fallback's value or 0, for a key that is
+        // missing or cannot be read as a number. So {"id":7} with no fallback yields id 7 with
+        // every other field 0.
+        id = json.optInt("id", id);
+        adSwitch = json.optInt("ad_switch", adSwitch);
+        roundCount = json.optInt("round_count", roundCount);
+        maxShowCount = json.optInt("max_show_count", maxShowCount);
+        showCount = json.optInt("show_count", showCount);
+        clickCount = json.optInt("click_count", clickCount);
+        intervalSeconds = json.optInt("interval_seconds", intervalSeconds);
+        refreshSeconds = json.optInt("refresh_seconds", refreshSeconds);
+        timeout = json.optInt("timeout", timeout);
+        maxCount = json.optInt("max_count", maxCount);
+        intervalMinutes = json.optInt("interval_minutes", intervalMinutes);
+        adType = json.optInt("ad_type", adType);
+        titleColor = json.optInt("title_color", titleColor);
+        buttonColor = json.optInt("button_color", buttonColor);
     }
 
     /**
@@ -72,6 +99,15 @@
         return bean;
     }
 
+    /**
+     * The placement's config from a server object that may leave keys out. Each key that is
+     * missing or cannot be read as a number takes its value from createDefault(id) rather than 0.
+     * An "id" in json still wins, so isValid(id) stays false for another placement's object.
+     */
+    public static ClientABBean createWithDefaults(JSONObject json, int id) {
+        return new ClientABBean(json, createDefault(id));
+    }
+
     /** Whether this is the config of that placement. */
     public boolean isValid(int id) {
         return this.id == id;
@@ -79,7 +115,8 @@
 
     public boolean isEnabled() {
         // Only a switch of exactly 1 turns the ad on. 0, which is also the value when the key is
-        // missing, or any other number leaves it off.
+        // missing and no fallback is given, or any other number leaves it off. With createDefault
+        // as the fallback a missing key gives 1, so the ad is on.
         return adSwitch == 1;
     }
 
